A failed call to the chat completions API is currently treated as a success. The HTTP status is only logged, and whatever body comes back is turned into a `ChatCompletionResponse`. An invalid key or a rate limit gives callers an empty-looking completion. A non-JSON gateway page gives a JSON parse error that hides the status.

A response outside 2xx should instead fail loudly with hutool's `HttpException`. The exception should carry the status and the API's own error message, or the raw body if that message cannot be read. The response should also be released after use. Callers will now see an exception where they used to get a hollow response, and this should be documented on both methods.

Today `createChatCompletion` runs `httpRequest.execute()`, logs `httpResponse.getStatus()` at debug level, logs the body, and then returns `JSONUtil.toBean(httpResponse.body(), ChatCompletionResponse.class)`. Nothing looks at the status beyond the log line, and the comment right above the body log line says as much. `createSimpleChatCompletion` passes its result straight through, so it shares the problem.

Take a rejected key. The API answers 401 with a body shaped like {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}. `toBean` accepts this as a JSON object and maps whatever fields match. The response class probably has no `error` property, so the caller gets a `ChatCompletionResponse` whose choices, id and usage are all null. The caller then fails somewhere further away, for example on a null choices list, with nothing pointing back to the 401. A 429 rate-limit answer looks the same.

Now take a proxy or gateway that answers 502 with an HTML page. `toBean` has to parse that text as a JSON object and throws a JSON exception. The caller sees a parse failure, and both the status and the real cause are lost unless debug logging happened to be on.

The fix belongs where the status is first known. Once the response arrives, I read the status and the body once into locals. I keep the two debug lines. If `httpResponse.isOk()` is false, I throw instead of parsing. Everything else about the request stays as it is: headers, masking of the key in the log copy, proxy handling, and endpoint fallback. Only a 2xx answer reaches `toBean`, exactly as before.

For the exception type I use `cn.hutool.http.HttpException` and not a new class of my own. Hutool is already the HTTP client here, the exception is a `RuntimeException`, and callers already have hutool on their classpath. A new exception type in an impl class would force callers to import something from the implementation package just to catch a failure. `IllegalStateException` would say nothing about the transport. The message is built with `StrUtil.format`, which the file's `StrUtil` import already provides: "chat completion request failed with http status {}: {}". Under the new code the 401 above becomes "chat completion request failed with http status 401: Incorrect API key provided". The 502 HTML page becomes the same prefix with 502 and the raw page text.

Pulling the message out of the body goes into a small private static helper, so the status check stays readable. It uses `JSONUtil.parse` and `JSONUtil.getByPath(..., "error.message")`. Any `RuntimeException` from parsing is caught, because that is what a non-JSON body produces. If the path is missing or blank, or the body is not JSON, the helper falls back to the raw body so no information is dropped. A blank body gives a fixed "<empty body>" marker instead of a message that ends in a bare colon. The parse failure in the helper is logged at debug only. It is expected whenever the server sends plain text, and the thrown exception already carries the text.

I also want the response released. Hutool's `HttpResponse` is `Closeable`, and today the method never closes it. Wrapping the handling in try-with-resources closes it on the success path and on the new throwing path alike. The `return` moves inside the try block and the method's outer shape stays the same. Reading the body once into `responseBody` also avoids calling `httpResponse.body()` twice, which the current code does for the log line and again for the return.

Several comments and docs have to follow the new behaviour. The comment claiming the status is only logged and any body is parsed becomes false, so it is replaced by one explaining why a failed call is not parsed. The class Javadoc gains a sentence stating that a non-2xx response raises `HttpException` with the status and error message. Both public methods get a Javadoc with `{@inheritDoc}` and an `@throws HttpException` clause, so the change in contract is visible where callers look. Only the new import is needed; `isOk`, `getByPath` and `parse` live in classes already imported.

There are a few edge cases. Any status outside 200–299, including a 3xx that reaches this code, now throws. That matches `isOk` and is right, since no such answer carries a completion. A 2xx body that is malformed still fails inside `toBean` exactly as today, which I leave alone. An error object with no `message`, or a body that is a JSON array, falls back to the raw body. The API key never appears in the exception text, because only the response body and status are used.

Tests should stub the endpoint through the config's `apiEndpoint` and pin down several cases. A 200 with a normal completion body still returns a populated response. A 401 with an `error.message` body throws `HttpException` whose message contains "401" and that error text. A 502 with an HTML body throws with "502" and the HTML in the message rather than a JSON exception. A 500 with an empty body gives "<empty body>". The simple overload should show the same throwing behaviour, since it delegates.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.Header;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
@@ -29,6 +30,9 @@
 /**
  * Spring bean. The config is field-injected, so an instance made with new has a null config and
  * fails on its first request.
+ * <p>
+ * A response whose status is not 2xx is not parsed as a completion; it raises an
+ * {@link HttpException} carrying the status and the error message returned by the API.
  */
 @Service
 public class ChatCompletionServiceImpl implements ChatCompletionService {
@@ -43,6 +47,11 @@
      */
     private static final String API_ENDPOINT = "https://api.openai.com/v1/chat/completions";
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws HttpException if the API answers with a status outside 2xx
+     */
     @Override
     public ChatCompletionResponse createSimpleChatCompletion(@NonNull String content) {
         // 1. 初始化 ChatCompletionRequest
@@ -70,6 +79,11 @@
         return createChatCompletion(chatCompletionRequest);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws HttpException if the API answers with a status outside 2xx
+     */
     @Override
     public ChatCompletionResponse createChatCompletion(@NonNull ChatCompletionRequest chatCompletionRequest) {
         // 1. 把 request 转化成 json string，作为 http request body
@@ -99,13 +113,39 @@
         // At debug level the full body, including the user's text, is written to the log.
         log.debug("http request body: {}", body);
         // 2. 执行 API 请求
-        HttpResponse httpResponse = httpRequest.execute();
-        // 2.1 日志
-        log.debug("http response status: {}", httpResponse.getStatus());
-        // The status is only logged. Any body, including an error body, is parsed into
-        // ChatCompletionResponse.
-        log.debug("http response body: {}", httpResponse.body());
-        // 3. 解析 http response 返回 ChatCompletionResponse
-        return JSONUtil.toBean(httpResponse.body(), ChatCompletionResponse.class);
+        try (HttpResponse httpResponse = httpRequest.execute()) {
+            int status = httpResponse.getStatus();
+            String responseBody = httpResponse.body();
+            // 2.1 日志
+            log.debug("http response status: {}", status);
+            log.debug("http response body: {}", responseBody);
+            // 2.2 A failed call carries an error body, not a completion, so it is reported instead of
+            // being parsed into ChatCompletionResponse.
+            if (!httpResponse.isOk()) {
+                throw new HttpException(StrUtil.format("chat completion request failed with http status {}: {}",
+                        status, extractErrorMessage(responseBody)));
+            }
+            // 3. 解析 http response 返回 ChatCompletionResponse
+            return JSONUtil.toBean(responseBody, ChatCompletionResponse.class);
+        }
+    }
+
+    /**
+     * Reads the message of an error body shaped as {"error":{"message":...}}. A body of another
+     * shape, or one that is not JSON, is returned as it stands so that nothing is lost.
+     */
+    private static String extractErrorMessage(String responseBody) {
+        if (StrUtil.isBlank(responseBody)) {
+            return "<empty body>";
+        }
+        try {
+            Object message = JSONUtil.getByPath(JSONUtil.parse(responseBody), "error.message");
+            if (message != null && StrUtil.isNotBlank(message.toString())) {
+                return message.toString();
+            }
+        } catch (RuntimeException e) {
+            log.debug("http response body is not a JSON error object", e);
+        }
+        return responseBody;
     }
 }
